When loading withdrawal records fails, the screen gives the user nothing to act on. A failed first load leaves an empty page, and a failed next page ends without any sign in the list. A failed pull-to-refresh also loses the user's place, so scrolling further swaps the whole list for the first page. Let users retry where the load failed: by tapping the blank screen, or by tapping the end of the list. Rows already loaded should stay and paging should carry on after them, even when a refresh and a next-page load overlap.

The paging state is one integer, page, and it does three jobs at once. It is the last page loaded, the page being requested, and, when it is 0, the signal that the next load is a refresh. loadData reads it to decide isRefresh, increments it while filling the parameters, and both failure paths decrement it. That only works while exactly one request is running and every failure simply undoes its own increment.

The missing piece for the user is a way forward after a failure. With a server error code, the present code puts page back and then, if the adapter is loading, calls loadMoreComplete. That ends the row as though the page had arrived. The error is shown only outside load-more, so a refused next page passes in silence. On the Throwable path ErrorHandler does hear of it, but the row itself is finished in the same way.

When the very first load fails, neither failure path touches the adapter's content at all. The list is empty and nothing is put in its place. The user may guess that a pull on the blank area works, but nothing on the screen says so.

A failed refresh is worse than it looks. Suppose three pages are loaded, so page is 3, and the user pulls down. onRefresh sets page to 0, loadData increments it to 1, the request fails and page returns to 0. The rows of all three pages are still there, yet the next scroll to the end runs loadData with page at 0. It is treated as a refresh, asks for page 1 and replaces the list through setNewData. With the new lines page stays 3 throughout the failed refresh, and the next scroll asks for page 4.

So I want page to mean only the last page loaded successfully. Whether a load is a refresh becomes an argument to loadData, and the page to ask for is a local value, requestPage: 1 for a refresh, page + 1 otherwise. page moves to requestPage only after the rows are in the adapter. There is then nothing to roll back, and the decrements disappear instead of being balanced more carefully. Remembering the old page in onRefresh and restoring it on failure would also cure the simple case, but it adds a second shared field with the same weakness as soon as two loads overlap.

Overlap deserves care, because the retry makes the failure paths do more. Take page 3 with a next-page load under way, so page is already 4 today. The user pulls to refresh, page goes to 0 and then 1, and both requests fail. Each failure subtracts one, leaving -1, and the following load asks for page 0 as a load-more. Under the new lines both failures leave page at 3.

The successful overlap needs a rule too. If the refresh lands first, page becomes 1 and the list holds page 1 only. When the older answer for page 4 arrives, appending it would leave a hole, and setting page to 4 would make that hole last until the next refresh. Today the same answer is appended as well, merely with different numbering afterwards. I therefore drop a load-more whose requestPage is no longer page + 1: here 4 is compared with 2, and the result is ignored. If the refresh failed instead, page is still 3, the comparison holds, and the rows are appended normally.

Unsubscribing the running load when a refresh starts is the obvious alternative. I prefer the comparison, since cancelling would throw away a good next page whenever the refresh then fails, and it needs a stored subscription. The check is one line, and it also covers a second answer for a page that has already been added.

For the next-page failure the adapter library already has the right state: loadMoreFail marks the row as failed, and tapping it asks for the page again through the same listener. As I understand the library, it also stops the row from firing again by itself, whereas loadMoreComplete returns the row to its waiting state and can start another request as soon as it is bound. CustomLoadMoreView has to supply a failure view for this, since the library's base class requires one; what that view says still has to be checked on a device.

For a failed load with no rows, I put a view in the adapter's empty slot that says the load failed and can be tapped. Reusing R.layout.view_empty_view would be shorter, but it is the view for a successful answer with no records, and showing it after a failure would probably tell the user that no withdrawals exist. A plain centred TextView is enough. Its text sits in a constant in this class, in Chinese like the class comment; moving it to the string resources later is easy.

The tap goes through onRefresh, so it behaves exactly like a pull, spinner included. I ignore a tap while mSwipeRefresh is already refreshing, because an impatient user would otherwise queue several identical requests. If the retry succeeds with rows, the adapter no longer shows the empty slot; if it succeeds without rows, the existing call to setEmptyView installs the ordinary empty view over the failure text. A refresh that fails on an account with no records shows the failure text too, which is fair, since the old answer may be out of date.

The failure handling should depend on what kind of load failed, not on adapter.isLoading(). That flag describes the list's row, and during an overlap it can be true while the refresh is the one failing. Using isRefresh means a refused refresh now always shows its message, even with a next page pending, while a refused next page shows only in its row. Thrown errors keep going to ErrorHandler in every case, including for an answer that has been overtaken, so only the list's reaction is skipped there.

Placing the assignment of page after the rows are added also matters. If reading the record throws before that, the subscriber's error path runs with page unchanged, and the retry asks for the same page. The comments on page, onRefresh and onLoadMoreRequested, and the summary at the top, all describe the old counting and must be rewritten with it. The earnings screen opens this one through start with only a context, and that entry stays as it is.

Tests should pin down five things: a failed first load shows a tappable view whose tap requests page 1; a failed refresh at page 3 keeps the rows and leads to page 4; a failed load of page 3 marks the row, and its retry asks for page 3; a page 4 answer that arrives after a successful refresh adds nothing; and a page 4 answer that arrives after a failed refresh is still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initView
- * sets up the list and calls loadData, which requests the next page through the API. onRefresh
- * resets page to 0 so that the next load replaces the list, while onLoadMoreRequested appends to
- * it. The page field is shared by these paths: it is incremented before each request and
- * decremented on any failure.
+ * sets up the list and calls loadData, which requests a page through the API. onRefresh asks for
+ * page 1 again and replaces the list, while onLoadMoreRequested asks for the page after the last
+ * loaded one and appends it. The page field moves only when a page has been loaded, so a failed
+ * load leaves the list and its paging as they were. A failure offers a retry where it happened:
+ * in the load-more row, or in place of the list when there are no rows.
  */
 package com.lansano.app.android.huijiayi.ui.my;
 
@@ -13,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,8 +41,13 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Page number last loaded; 0 means nothing loaded yet, so the next load counts as a refresh
-     * and replaces the list.
+     * Shown in place of the list when a load fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Page number last loaded successfully; 0 means nothing loaded yet. Running and failed
+     * requests do not change it.
      */
     private int page;
     private WithdrawalRecordAdapter adapter;
@@ -70,18 +79,20 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(AppUtils.createTransparentDivider(application));
-        loadData();
-    }
-
-    private void loadData() {
-        // Decided before the increment: a refresh means page was 0, so the request below asks for
-        // page 1.
-        final boolean isRefresh = page == 0;
+        loadData(true);
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last loaded one.
+     */
+    private void loadData(final boolean isRefresh) {
+        // Kept apart from the page field, which moves only once this page has arrived.
+        final int requestPage = isRefresh ? 1 : page + 1;
         Map<String, Object> params = new android.support.v4.util.ArrayMap<>();
         // The same signed map is handed to retryOnTokenError below, so a retry works from these
         // parameters.
         AppUtils.putSignedParams(params, application);
-        params.put("page", ++page);
+        params.put("page", requestPage);
         // Bound to DESTROY, so no result is delivered after the activity is destroyed.
         dataManager.getApi().listWithdrawals(params)
                 .retryWhen(AppUtils.retryOnTokenError(this, params))
@@ -106,6 +117,9 @@
         }).subscribe(new rx.functions.Action1<WithdrawalRecord>() {
             @Override
             public void call(WithdrawalRecord record) {
+                if (isOutdated(isRefresh, requestPage)) {
+                    return;
+                }
                 if (record.errorCode == 0) {
                     // Appends only for a load-more while rows already exist; a refresh, or a page
                     // arriving into an empty list, replaces the data.
@@ -117,6 +131,8 @@
                         // does not fire right away.
                         adapter.disableLoadMoreIfNotFullPage();
                     }
+                    // Only now does the page count as loaded.
+                    page = requestPage;
                     if (adapter.getData().size() == 0) {
                         // Inflated against the RecyclerView's parent for its layout params but not
                         // attached there, since attachToRoot is false.
@@ -132,13 +148,10 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // A failed page load puts the page number back, so that page is asked for
-                    // again, and finishes the load-more state; the error is shown only outside
-                    // load-more.
-                    page--;
-                    if (adapter.isLoading()) {
-                        adapter.loadMoreComplete();
-                    } else {
+                    // The message is shown only for a refresh; a failed load-more is marked in
+                    // its own row.
+                    onLoadFailed(isRefresh);
+                    if (isRefresh) {
                         AppUtils.showModelError(record);
                     }
                 }
@@ -146,28 +159,63 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // Network or parsing errors roll back the page the same way as a server error
-                // code, then are always passed to ErrorHandler.
-                page--;
-                if (adapter.isLoading()) {
-                    adapter.loadMoreComplete();
+                // Network or parsing errors offer the same retry as a server error code, then
+                // are always passed to ErrorHandler.
+                if (!isOutdated(isRefresh, requestPage)) {
+                    onLoadFailed(isRefresh);
                 }
                 ErrorHandler.handleError(e, application);
             }
         });
     }
 
+    /**
+     * True for a load-more that no longer continues the list, because a refresh has replaced the
+     * rows or the same page has already been added since it was requested.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestPage) {
+        return !isRefresh && requestPage != page + 1;
+    }
+
+    /**
+     * Offers a retry where the load failed. Rows already loaded stay as they are.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // Tapping the failed row makes the adapter call onLoadMoreRequested again.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(createLoadFailedView());
+        }
+    }
+
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps while a refresh is running would only repeat the same request.
+                if (!mSwipeRefresh.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        return failedView;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting page makes loadData a refresh that asks for page 1 again and replaces the
-        // list.
-        page = 0;
-        loadData();
+        // Asks for page 1 again; the list is replaced only if that succeeds.
+        loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Relies on page still holding the last loaded page, so this asks for the page after it.
-        loadData();
+        // Relies on page holding the last loaded page, so this asks for the page after it.
+        loadData(false);
     }
 }
